After a list is created, this screen always moves on to the invitation screen in a fresh task, which throws away whatever screen the user came from. A caller that only needs a new list, and wants to carry on where it was, has no way to ask for that or to learn what was created. Let a caller that starts the screen for a result pass a boolean extra "returnResult". On success it should get an OK result carrying "listName" and "listThemeKey", with the invitation step skipped. Callers that do not ask for this must see no change.

Once a list exists, openInvitationSend is the only way forward. It builds an Intent for BringInvitationSendActivity, puts the name and theme key on it, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. The method's own comment states the consequence: the invitation screen becomes the root of a fresh task and Back cannot return to the form. The same flags also remove the screen below the form, so the caller is gone too.

That suits a first list, where inviting people is the natural next step. It does not suit a screen that wants a list made in passing and then wants to continue. Such a caller can start this activity for a result, but the code never sets one, and the caller's task is cleared before any result could matter. The missing piece is a way to say where the flow should go after success.

The screen already takes an optional boolean this way. "showBack" is read from the intent in onCreate with a default of true, so callers that say nothing get the usual arrow. I follow that pattern with "returnResult", defaulting to false. BringViewActivity builds its intent directly from the activity class, and Henson hands out an intent builder for it; neither has to change, because a missing extra keeps today's path.

I could drop CLEAR_TASK and let the invitation screen pass something back, but that changes Back for everyone and still forces the invitation step on callers that do not want it. I could also make the decision in CreateListCallback, but the callback would then need to know about the intent extras. The activity owns its intent and its result, so the choice belongs inside openInvitationSend. That method is package-private and probably called by the callback on success, so its name and signature stay.

The extra alone is not enough. If somebody sets it but uses plain startActivity, nobody is waiting, and closing quietly would drop the user out of the flow without explanation. getCallingActivity returns null in that case, so I require both the extra and a calling activity. Without the second, the invitation screen opens as usual. Both facts belong to how the activity was launched, so reading them again in onCreate after a rotation gives the same answer.

For the result I reuse the keys "listName" and "listThemeKey" that already go to the invitation screen. One small helper writes them onto either intent, so the two paths cannot drift apart. The three keys become public constants, which spares a caller from retyping the strings. The string values for the invitation screen remain exactly what they are now.

Take a caller that starts the screen for a result with "returnResult" set to true, a typed name of "Party" and a selected theme whose key is "home". Today the extra is ignored: the invitation screen starts with "Party" and "home" and the caller's task is cleared. With the change the activity sets RESULT_OK with an intent holding "listName" as "Party" and "listThemeKey" as "home", then finishes, and the caller is on top again. With the same input and no extra, the invitation screen starts with the same two values and the same flags as before.

Leaving the form without creating anything needs no code. The platform reports RESULT_CANCELED with no data when an activity finishes without setting a result, which is what a caller expects from Back. A blank name never reaches the success path, because onCreateClick tests isBlank first. The name in the result is the text as the selector returns it, surrounding spaces included, just as the invitation screen receives it. I do not trim it, since the two destinations should agree.

One thing still has to be checked in CreateListCallback: what it does around its call to openInvitationSend, above all when it hides the loading indicator. I expect no new trouble, because this activity goes away on both paths, through the cleared task today and through finish in the new case. The result also carries no identifier for the list, only the name and theme key, because those are all this class holds. A caller that needs more has to look it up itself.

Tests should pin down four launches. For a result with the extra true: calling openInvitationSend sets RESULT_OK with both values, finishes the activity and starts nothing. For a result without the extra: the invitation screen starts with both flags. With the extra true but no calling activity: the invitation screen starts as well. Finally, backing out of a launch with the extra true should give the caller RESULT_CANCELED. The comments on the class and on openInvitationSend describe the invitation screen as the only destination, so they need to mention the second one.

@@ -3,7 +3,8 @@
  * the "themes" intent extra when that extra is present and non-empty; otherwise they come from the
  * application's theme manager. Creating the list validates the name, records analytics, shows the
  * loading indicator and passes a CreateListCallback to the backend. openInvitationSend forwards
- * the chosen name and theme key to the invitation screen.
+ * the chosen name and theme key to the invitation screen, unless the caller started this screen for
+ * a result and set the "returnResult" extra; then both values are handed back to that caller.
  */
 package ch.evtevex.bring.activities;
 
@@ -30,6 +31,18 @@
 
 	private static final String logTag = BringCreateListActivity.class.getSimpleName();
 
+	/**
+	 * Optional boolean intent extra, false when missing. When it is true and this activity was
+	 * started for a result, a created list is reported to the caller with RESULT_OK and the
+	 * invitation screen is skipped.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+	/** Keys of the chosen name and theme key, for the invitation screen and for the result. */
+	public static final String EXTRA_LIST_NAME = "listName";
+	public static final String EXTRA_LIST_THEME_KEY = "listThemeKey";
+
+	private boolean returnResult;
 	private boolean showBackButton;
 	private BringThemeSelector themeSelector;
 	BringApplication app;
@@ -38,12 +51,17 @@
 	/**
 	 * Puts the extras "listName" and "listThemeKey" that BringInvitationSendActivity reads.
 	 * CLEAR_TASK together with NEW_TASK starts the invitation screen as the root of a fresh task,
-	 * so Back cannot return to this form.
+	 * so Back cannot return to this form. When the caller asked for a result, the invitation screen
+	 * is skipped and the caller's task is left as it is.
 	 */
 	final void openInvitationSend() {
+		if (returnResult) {
+			finishWithResult();
+			return;
+		}
+
 		final Intent intent = new Intent(this, BringInvitationSendActivity.class);
-		intent.putExtra("listName", themeSelector.getListname());
-		intent.putExtra("listThemeKey", themeSelector.getSelectedTheme().getKey());
+		putListExtras(intent);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
@@ -58,6 +76,10 @@
 		// A missing extra counts as true, so the back arrow is shown unless the caller passes
 		// false.
 		showBackButton = getIntent().getBooleanExtra("showBack", true);
+
+		// getCallingActivity() is null unless the caller used startActivityForResult. Nobody would
+		// receive the result then, so the extra is ignored and the invitation screen opens.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) && getCallingActivity() != null;
 
 		if (showBackButton) {
 			g().b(true);
@@ -79,6 +101,22 @@
 		this.themeSelector = (BringThemeSelector) findViewById(R.id.themeSelector);
 		this.themeSelector.setThemes(bringThemes);
 
+	}
+
+	/**
+	 * Closes this screen and reports the chosen name and theme key to the caller. Leaving the form
+	 * in any other way keeps the platform's default, RESULT_CANCELED without data.
+	 */
+	private void finishWithResult() {
+		final Intent result = new Intent();
+		putListExtras(result);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void putListExtras(final Intent intent) {
+		intent.putExtra(EXTRA_LIST_NAME, themeSelector.getListname());
+		intent.putExtra(EXTRA_LIST_THEME_KEY, themeSelector.getSelectedTheme().getKey());
 	}
 
 	public void onCreateClick(final View v) {
